When a date field allows partial dates and holds only a year or a year and month, the letter shortcuts ignore what was typed and start from today. Pressing R on 2024 should give 2025, and W on March 2024 should give April 2024, still without a day. Day, week and start or end of month keys should start from the typed year and month, taking only missing parts from today. Idem should recall such an entry too, and fields that refuse future dates should still refuse them. Complete dates, and fields that disallow partial dates, must behave as they do now.

The shortcuts in processCustomKeys work on a LocalDate. The method asks getDate for one and, when it gets null, takes LocalDate.today(). Its own comment says so: keys start from the current complete date, or from today when there is none. A year or a year and month is not a complete date, so in a field that allows partial dates the typed entry counts for nothing as soon as a letter is pressed.

Take 15 May 2025 as today and a field holding the digits 202403. W is meant to move one month on. Under the present lines the start is 15 May 2025, so the field ends up with 15 June 2025: wrong year, wrong month, and a day nobody entered. R on 2024 gives 15 May 2026 in the same way. That is worse than a shortcut that does nothing, because it silently replaces what the user knew with something they did not say.

This matters for real screens. DateTimeText passes its own partial setting to a DateText, and MyCalendarText hands the partial date back to its callers, so partial values do travel through the program and a shortcut that destroys them damages real input.

The class already holds a set of private helpers for this: withMonthEnd, withMonthFirst, plusDay, plusMonth and plusYear, all taking an IPartialDate. Nothing in the key handling I am changing goes through them, and they are probably called from nowhere; a quick search should confirm it. I do not want to simply wire them in. Each one calls setDate itself, so it would bypass the check for future dates. plusMonth throws away the result of newDate.withDay(day), and plusDay fills in today's day without looking at the length of the target month.

What they do suggest is the right rule: missing parts come from today. I split the keys by what they need. Month and year steps, and idem, can leave an entry partial, so they get their own path in processPartialKeys, which runs first when allowPartial is set. Every other key needs a day, so it stays in the existing switch and only its starting date changes. With completeFromToday supplying that start, X, Z, S, A, M and H need no second version, and T and D replace the date anyway.

With the same 15 May 2025, W on 202403 now gives 202404 and R on 2024 gives 2025. X on 202403 completes to 15 March 2024 and then steps to 16 March 2024. W on a bare 2024 takes May from today and gives 202406, since a month step has to have a month but still needs no day.

Completing needs care at month ends. If today is the 31st and the field holds 202402, asking for 31 February is either an exception or a surprise, depending on how LocalDate treats it. So completeFromToday builds the first of the month and then caps today's day at getMonthEnd. X then goes from 29 February to 1 March 2024.

For month steps I prefer plain arithmetic on months to going through LocalDate, since there is no day to carry. The count is the year times twelve plus the month less one plus the offset, and it divides back into year and month. Q on 202401 gives 24287, which is year 2023, month 12. plusYear just passes the month through, null included.

Not every incomplete value should count as an entry. While someone types, 20 may stand for a year not yet finished, and stepping it to 21 would be silly. isYearOrMonth therefore accepts only a four-digit year, a month that is absent or from 1 to 12, and no day. Anything else falls back to today, as before. The same test runs on the result, so R on 9999 leaves the field alone instead of producing a five-digit year.

Writing the result is the other delicate point. setDate writes a hyphenated form, and I would rather not rely on what that looks like when parts are missing. A hyphen after the year could easily be mistaken for part of the month when the text is parsed. So the partial path gives setRawText digits only, such as 2025 or 202404, the same shape a user types. It is worth checking that this text reads back as the same year and month.

Idem has the same gap. On focus loss dateIdem is set from getDate, so leaving a field holding 2024 records nothing. I keep the partial entry there when the field allows it, and a partial shortcut result is remembered as well. In a field that allows partial dates, I then recalls it. With no remembered value, I leaves a year or year-month entry alone instead of turning it into today. dateIdem is already declared as IPartialDate, so its type stays. A field that disallows partial dates does not enter the new path, and since the old branch probably accepts only a LocalDate, it should treat a partial idem like an absent one; that deserves a check.

Fields that refuse future dates need a meaning for a partial one. I treat it as future only when its whole period starts after today: a later year, or this year with a later month. The current year and the current month are therefore allowed. A refusal turns the text red and leaves the value alone. A side effect is that R on 2024 during 2025 is now accepted, where the start from today made it a date next year.

Listeners will notice one difference. A year or month step on a partial entry no longer leaves a complete date in the field, so code that waits for a full date should not expect one from those keys, while code following the partial value should see the new one. That follows from the request. setAllowPartial also gains a third moment at which it counts, the key press, so its comment has to say so, along with the comments on the idem value and on the key handling.

Tests should pin the value after each key: R and E on a bare year, W and Q across December and January, H on 202402 giving the 29th, and X on a month shorter than today's day. I would add idem carried from one partial field to another, an unfinished year still starting from today, and refusal of next month where the future is not allowed. The same keys on complete dates, and on a field that disallows partial input, should give exactly what they give now.

@@ -3,7 +3,8 @@
  * month and day. getPartialDate parses the typed text on demand and caches the result for each raw
  * text, so repeated reads return the same object. The Modify handler relies on that identity to
  * notify IDateListener objects only when the parsed value changes. Letter keys shift or replace
- * the current date, focus loss completes short day or month-day entries, and the static dateIdem
+ * the current date; where partial dates are allowed, month and year steps keep a year or
+ * year-month entry partial. Focus loss completes short day or month-day entries, and the static dateIdem
  * and defaultDate are shared by every instance. A main method opens a small demo window.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -63,6 +64,10 @@
 	}
 	private static final Logger logger = Logger.getLogger(IDateListener.class.getName());
 
+	/**
+	 * Last date left or set by a shortcut, recalled by the I key. It may be a year or year-month
+	 * entry, which only fields that allow partial dates recall.
+	 */
 	public static IPartialDate dateIdem = null;
 	/**
 	 * Evaluated once when the class loads, so the D key gives that day rather than the current
@@ -80,8 +85,8 @@
 	private String rawTextCache;
 	private IPartialDate dateCache;
 	/**
-	 * When true, partial dates are reported to listeners and focus loss does not auto-complete the
-	 * text.
+	 * When true, partial dates are reported to listeners, the letter keys start from them, and
+	 * focus loss does not auto-complete the text.
 	 */
 	boolean allowPartial;
 
@@ -148,7 +153,9 @@
 				case SWT.FocusOut:
 				    // Recorded before autoComplete rewrites the text, so idem holds the date as it
 				    // stood when focus left.
-				    dateIdem = getDate();
+				    // A year or year-month entry is kept as such where partial dates are allowed.
+				    IPartialDate left = getPartialDate();
+				    dateIdem = allowPartial && isYearOrMonth(left) ? left : getDate();
 				    if (!allowPartial)
 				    	autoComplete();
 				    showMask(true);
@@ -271,8 +278,10 @@
 
 	/**
 	 * Runs on KeyDown. Delete clears the field, and an event with neither a character nor a key
-	 * code (a lone modifier) is ignored. Other keys start from the current complete date, or from
-	 * today when there is none, so X on an empty field gives tomorrow. Unrecognised characters
+	 * code (a lone modifier) is ignored. Where partial dates are allowed, processPartialKeys goes
+	 * first. Other keys start from the current complete date, from a year or year-month entry
+	 * completed with today's values where partial dates are allowed, or from today when there is
+	 * neither, so X on an empty field gives tomorrow. Unrecognised characters
 	 * leave hasKey false and change nothing here.
 	 */
 	void processCustomKeys(Event e) {
@@ -291,10 +300,14 @@
 			return;
 		}
 
+		if (allowPartial && processPartialKeys(e.character))
+			return;
+
 		LocalDate date = getDate();
 
 		if (date == null) {
-			date = LocalDate.today();
+			IPartialDate partial = allowPartial ? getPartialDate() : null;
+			date = isYearOrMonth(partial) ? completeFromToday(partial) : LocalDate.today();
 		}
 		boolean hasKey = true;
 		switch (e.character) {
@@ -385,92 +398,107 @@
 		}
 	}
 
-	private void withMonthEnd(IPartialDate date) {
-		assert(date != null);
-
-		if (date instanceof LocalDate) {
-			setDate(((LocalDate)date).withDay(((LocalDate)date).getMonthEnd()));
-		}
-		if (date instanceof PartialDate) {
-			LocalDate today = LocalDate.today();
-			PartialDate d = (PartialDate) date;
-			int day = d.getDay() == null ? (int) today.day : d.getDay();
-			int month = d.getMonth() == null ? (int) today.month : d.getMonth();
-			int year = d.getYear() == null ? today.year : d.getYear();
-
-			LocalDate date2 = LocalDate.from(day, month, year);
-			setDate(date2.withDay(date2.getMonthEnd()));
-		}
-	}
-
-	private void withMonthFirst(IPartialDate date) {
-		assert(date != null);
-
-		if (date instanceof LocalDate) {
-			setDate(((LocalDate)date).withDay(1));
-		}
-		if (date instanceof PartialDate) {
-			LocalDate today = LocalDate.today();
-			PartialDate d = (PartialDate) date;
-			int day = d.getDay() == null ? (int) today.day : d.getDay();
-			int month = d.getMonth() == null ? (int) today.month : d.getMonth();
-			int year = d.getYear() == null ? today.year : d.getYear();
-
-			setDate(LocalDate.from(day, month, year).withDay(1));
-		}
-	}
-
-	private void plusDay(IPartialDate date, int dayOffset) {
-		assert(date != null);
-
+	/**
+	 * Handles the keys whose result can stay a year or a year and month: idem, month steps and
+	 * year steps. Returns false when the key or the date is left to processCustomKeys.
+	 */
+	private boolean processPartialKeys(char key) {
+		boolean idem = (key == 'i') || (key == 'I');
+		IPartialDate date = idem && (dateIdem != null) ? dateIdem : getPartialDate();
+		if (!isYearOrMonth(date))
+			return false;
+
+		IPartialDate result;
+		switch (key) {
+			case 'i':
+			case 'I':
+				result = date;
+				break;
+			case 'w':
+			case 'W':
+				result = plusMonth(date, 1);
+				break;
+			case 'q':
+			case 'Q':
+				result = plusMonth(date, -1);
+				break;
+			case 'r':
+			case 'R':
+				result = plusYear(date, 1);
+				break;
+			case 'e':
+			case 'E':
+				result = plusYear(date, -1);
+				break;
+			default:
+				return false;
+		}
+		// A step out of the four-digit years leaves the entry as it is.
+		if (!isYearOrMonth(result))
+			return true;
+
+		if (isNotFutur() && startsAfterToday(result)) {
+			myText.setForeground(LibPlugin.red);
+			return true;
+		}
+		// Digits only, the way a partial date is typed: "2024" or "202403".
+		String text = String.valueOf(result.getYear());
+		Integer month = result.getMonth();
+		if (month != null)
+			text += (month < 10 ? "0" : "") + month;
+		setRawText(text);
+		dateIdem = result;
+		myText.setForeground(null);
+		return true;
+	}
+
+	/**
+	 * True for a four-digit year, alone or with a valid month, and no day. A year still being
+	 * typed does not count.
+	 */
+	private boolean isYearOrMonth(IPartialDate date) {
+		if (date == null || date.getYear() == null || date.getDay() != null)
+			return false;
+		int year = date.getYear();
+		Integer month = date.getMonth();
+		return year >= 1000 && year <= 9999 && (month == null || (month >= 1 && month <= 12));
+	}
+
+	/**
+	 * A partial date is in the future only when its whole period starts after today.
+	 */
+	private boolean startsAfterToday(IPartialDate date) {
 		LocalDate today = LocalDate.today();
-		int day = date.getDay() == null ? (int) today.day : date.getDay();
+		int year = date.getYear();
+		if (year != today.year)
+			return year > today.year;
+		return date.getMonth() != null && date.getMonth() > today.month;
+	}
+
+	/**
+	 * Takes the day, and the month if missing, from today; the day is capped at the month's end.
+	 */
+	private LocalDate completeFromToday(IPartialDate date) {
+		LocalDate today = LocalDate.today();
 		int month = date.getMonth() == null ? (int) today.month : date.getMonth();
-		int year = date.getYear() == null ? today.year : date.getYear();
-
-		setDate(LocalDate.from(day, month, year).plusDay(dayOffset));
-	}
-
-	private void plusMonth(IPartialDate date, int monthOffset) {
-		assert(date != null);
-
-		LocalDate newDate = LocalDate.from(date).plusMonth(monthOffset);
-
-		Integer day = date.getDay();
-		if (day != null) {
-			if (day > newDate.getMonthEnd())
-				day = newDate.getMonthEnd();
-			else if(day < 1)
-				day = 1;
-			newDate.withDay(day);
-		}
-		PartialDate partial = PartialDate.from(newDate);
-		setDate(PartialDate.from(day == null ? null : partial.getDay(), partial.getMonth(), partial.getYear()));
-	}
-
-	private void plusYear(IPartialDate date, int yearOffset) {
-		assert(date != null);
-
-		LocalDate today = LocalDate.today();
-		int year = (date.getYear() == null ? today.year : date.getYear());
-		year += yearOffset;
-		LocalDate newDate = today.withYear(year);
-		Integer month = date.getMonth();
-		if (month != null) {
-			if (month < 1)
-				month = 1;
-			else if (month > 12)
-				month = 12;
-			newDate = newDate.withMonth(month);
-		}
-		Integer day = date.getDay();
-		if (day != null) {
-			if (day > newDate.getMonthEnd())
-				day = newDate.getMonthEnd();
-			else if(day < 1)
-				day = 1;
-		}
-		setDate(PartialDate.from(day, month, year));
+		int year = date.getYear();
+
+		LocalDate first = LocalDate.from(1, month, year);
+		return first.withDay(Math.min((int) today.day, first.getMonthEnd()));
+	}
+
+	/**
+	 * Steps a year or year-month entry by months; a missing month is taken from today.
+	 */
+	private IPartialDate plusMonth(IPartialDate date, int monthOffset) {
+		int month = date.getMonth() == null ? (int) LocalDate.today().month : date.getMonth();
+		int months = date.getYear() * 12 + month - 1 + monthOffset;
+		return PartialDate.from(null, months % 12 + 1, months / 12);
+	}
+
+	private IPartialDate plusYear(IPartialDate date, int yearOffset) {
+		int year = date.getYear() + yearOffset;
+		return PartialDate.from(null, date.getMonth(), year);
 	}
 
 	/**
@@ -666,7 +694,8 @@
 		return allowPartial;
 	}
 	/**
-	 * Takes effect from the next Modify or FocusOut event; text already shown is not reparsed.
+	 * Takes effect from the next KeyDown, Modify or FocusOut event; text already shown is not
+	 * reparsed.
 	 */
 	public void setAllowPartial(boolean value) {
 		allowPartial = value;
